The mark-list handler writes values into its result while an element's text is still coming in. Each chunk of text re-copies everything collected so far, overwrites the field with it, and for coordinates parses the number again. Until the element ends, fields hold cut-off values such as a name of "Bei". If parsing stops partway through a text run, that partial value stays in the result. Each element's value should be stored once, from its complete text. The values a full parse produces today must not change.

Today the handler does its real work in characters. Every time the parser delivers a chunk, the chunk goes into currentText, the whole buffer is turned into a String, and the long if/else chain assigns that String to the matching field. Both startElement and endElement empty the buffer. The final value of each field is therefore the whole text of its element, and the comments say so. The cost is in how it gets there. A name delivered as "Bei" and then "jing" is written twice, first as "Bei" and then as "Beijing". A longitude delivered as "12" and then ".5" is parsed twice, first to 12.0 and then to 12.5.

That has three practical effects. First, every call builds a new String of the whole text so far, so long text split into many chunks costs time that grows with the square of its length. Second, coordinates are run through Double.parseDouble once per chunk, and a piece that cannot be parsed on its own falls into the catch and briefly sets the field to 0d. Third, if the parser throws between two chunks of the same text node, for example on a bad character later in the stream, the result object keeps whatever partial value the last call wrote. The item list is only appended to at the item's closing tag, so a half-built MarkItem does not appear there. The document-level fields are different: version, code, message, timestamp and marklandName are written straight into journeyMarkland, so a truncated value in one of them probably stays visible to whoever reads it after the failed parse.

The direction the code already points in is to treat the buffer as the single source of text and store it only when it is complete. Its comments already promise that each element's value is its whole text. So characters should do nothing but append, and the assignment should happen when a tag arrives. I could simply move the if/else chain into endElement and switch on localName there. That would change behaviour for mixed content, though. Today text that comes before a nested child is stored under the outer element. Text that comes after the child closes is dropped, because endElement sets currentElement to "". Switching on the closing tag's name would store the tail text instead of the head text.

To keep every final value exactly as it is now, I will store the pending text at both points where the buffer is emptied today. I will do it under the element that is open at that moment, just before currentElement changes. That means a new private flushText method called at the top of startElement, before currentElement takes the new name, and in endElement, before currentElement is set to "". It returns early when the buffer is empty. Otherwise it takes the text, empties the buffer and runs the same dispatch. Each run of text between two tags ends up in the same field it reaches today, with the same final content, and is written only once.

The empty-buffer check matters. The whitespace between </version> and <result> is collected while currentElement is "". It is flushed at the next start tag, still under "", and matches nothing, just as it matches nothing today. An empty element such as <name/> produces no characters call today and leaves name null. With the check, flushText does nothing there either, instead of writing an empty string into the field.

While the dispatch moves into its own method, I also want to clean up how it is written. Every item branch repeats the same parentElement.equalsIgnoreCase("item") condition, and longitude and latitude each have an identical try/catch around Double.parseDouble. I will keep the document-level branches (version, result, code, message, timestamp, total) first and in their current order. Then a single branch checks parentElement once and hands the value to a private storeItemField method, which picks the MarkItem field by currentElement. A small static parseCoordinate helper returns the parsed double, or 0d on any exception, which is exactly what both catch blocks do now.

The order matters and I am keeping it on purpose. Because the document-level tests come first, an element named code inside an item still sets journeyMarkland.code rather than touching the item. A child called total inside an item still lands in marklandName. Grouping the item checks behind one parentElement test cannot change which branch wins, because those checks only ever ran after every document-level test had failed.

The outer try/catch that swallows everything stays where it is, around the whole dispatch in flushText. storeItemField runs inside it, so any failure from currentMarkItem keeps being ignored exactly as it is now. currentMarkItem should never be null while parentElement is "item", since startElement creates it when it sets that flag.

Some comments become false and need rewriting. The file header says startElement and endElement empty the buffer; they now store it and then empty it, and the header should say that values are stored once, when the next tag arrives. The currentText comment needs the same change. The comment in characters about "Bei" and "jing" being written twice now describes the opposite of what happens. The longitude comment about 12.0 and then 12.5 is also wrong once parsing happens a single time. The comments in startElement and endElement explain the clearing and have to mention the flush. The comment at the item's closing tag, about every child field already holding its full text, stays true, and if anything is now more exactly true.

One ordering detail in endElement needs care. When </item> arrives, currentElement is usually "" because the last child has already closed, so flushText stores nothing. The item is then appended and parentElement is reset, in the same order as today. At <item>, flushText runs before the new MarkItem is created and before parentElement is set. So whitespace left over from a previous item, or from the surrounding list, can never reach the new item. That whitespace is never flushed while parentElement is "item" anyway.

For "result" the behaviour is the same. Today success is recomputed on each chunk, and "tr" followed by "ue" gives false and then true. Now "true" is compared once and gives true. For the name example, today the sequence is name = "Bei" then name = "Beijing"; now name stays unset until the next tag and then becomes "Beijing". For the longitude example, today 12.0 is stored and then 12.5; now 12.5 is stored directly. For a latitude of "abc", both versions store 0d.

Callers see no change in the result of a successful parse. The owning OwnJourneyMarkland builds the handler with its own instance, and that constructor is untouched. The fields that are filled, the order of markItems, and the fresh list made in startDocument all stay the same. The one caller-visible difference is on an aborted parse: a field whose text was still arriving keeps its earlier value instead of a truncated one.

A test should feed text in several characters calls and check that the final strings and doubles match a single-chunk parse. It should check that an unparseable coordinate gives 0d and that a code element inside an item still sets journeyMarkland.code. It should check that an empty <name/> leaves the name null and that a document with no item leaves markItems empty. It should also throw from the handler's input between two chunks of a message and confirm that message was never set to the first chunk.

@@ -1,9 +1,10 @@
 /*
  * Fills an OwnJourneyMarkland with MarkItem objects from an XML reply through SAX callbacks.
- * Element text is collected in a buffer that both startElement and endElement empty, so each
- * element's value is its whole text even when the parser delivers it in pieces. Each item element
- * creates a MarkItem, its child text fills that item, and closing the item appends it to
- * markItems, which startDocument creates empty.
+ * Element text is collected in a buffer; characters only appends to it. At every start and end tag
+ * the collected text is stored once into the field of the element open until then, and the buffer
+ * is emptied, so each element's value is its whole text even when the parser delivers it in pieces,
+ * and no field ever holds a partial value. Each item element creates a MarkItem, its child text
+ * fills that item, and closing the item appends it to markItems, which startDocument creates empty.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -24,8 +25,8 @@
 	private String parentElement = ""; //$NON-NLS-1$
 	private MarkItem currentMarkItem = null;
 	/**
-	 * Text of the element now open; it is emptied at every start and end tag so text does not
-	 * carry over between elements.
+	 * Text of the element now open; at every start and end tag it is stored and then emptied, so
+	 * text does not carry over between elements.
 	 */
 	private final StringBuilder currentText = new StringBuilder();
 
@@ -38,10 +39,22 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// Text is only collected here and stored when the next start or end tag arrives, so
+		// chunks "Bei" and "jing" set the name once, to "Beijing".
 		currentText.append(ch, start, length);
-		// Each call stores the whole text so far again: chunks "Bei" and "jing" first set the name
-		// to "Bei", then to "Beijing".
+	}
+
+	/**
+	 * Stores the text collected since the last tag into the field named by currentElement and
+	 * empties the buffer. Called before every start and end tag; does nothing when no text is
+	 * pending.
+	 */
+	private void flushText() {
+		if (currentText.length() == 0) {
+			return;
+		}
 		String value = currentText.toString();
+		currentText.setLength(0);
 		try {
 			if (currentElement.equalsIgnoreCase("version")) { //$NON-NLS-1$
 				journeyMarkland.version = value;
@@ -56,43 +69,45 @@
 			} else if (currentElement.equalsIgnoreCase("total")) { //$NON-NLS-1$
 				// The text of a total element is kept in marklandName as given.
 				journeyMarkland.marklandName = value;
-			} else if (currentElement.equalsIgnoreCase("city") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
-				currentMarkItem.city = value;
-			} else if (currentElement.equalsIgnoreCase("name") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
-				currentMarkItem.name = value;
-			} else if (currentElement.equalsIgnoreCase("ename") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
-				currentMarkItem.ename = value;
-			} else if (currentElement.equalsIgnoreCase("poiid") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
-				currentMarkItem.poiid = value;
-			} else if (currentElement.equalsIgnoreCase("longitude") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
-				try {
-					currentMarkItem.longitude = Double.parseDouble(value);
-				} catch (Exception e) {
-					// Unparseable text gives 0; a value that arrives as "12" and then ".5" first
-					// stores 12.0, then 12.5 on the next call.
-					currentMarkItem.longitude = 0d;
-				}
-			} else if (currentElement.equalsIgnoreCase("latitude") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
-				try {
-					currentMarkItem.latitude = Double.parseDouble(value);
-				} catch (Exception e) {
-					currentMarkItem.latitude = 0d;
-				}
-			} else if (currentElement.equalsIgnoreCase("address") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
-				currentMarkItem.address = value;
-			} else if (currentElement.equalsIgnoreCase("type") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
-				currentMarkItem.type = value;
+			} else if (parentElement.equalsIgnoreCase("item")) { //$NON-NLS-1$
+				// Document-level names above win, also inside an item.
+				storeItemField(value);
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/** Stores the text of a child of the open item into currentMarkItem. */
+	private void storeItemField(String value) {
+		if (currentElement.equalsIgnoreCase("city")) { //$NON-NLS-1$
+			currentMarkItem.city = value;
+		} else if (currentElement.equalsIgnoreCase("name")) { //$NON-NLS-1$
+			currentMarkItem.name = value;
+		} else if (currentElement.equalsIgnoreCase("ename")) { //$NON-NLS-1$
+			currentMarkItem.ename = value;
+		} else if (currentElement.equalsIgnoreCase("poiid")) { //$NON-NLS-1$
+			currentMarkItem.poiid = value;
+		} else if (currentElement.equalsIgnoreCase("longitude")) { //$NON-NLS-1$
+			currentMarkItem.longitude = parseCoordinate(value);
+		} else if (currentElement.equalsIgnoreCase("latitude")) { //$NON-NLS-1$
+			currentMarkItem.latitude = parseCoordinate(value);
+		} else if (currentElement.equalsIgnoreCase("address")) { //$NON-NLS-1$
+			currentMarkItem.address = value;
+		} else if (currentElement.equalsIgnoreCase("type")) { //$NON-NLS-1$
+			currentMarkItem.type = value;
+		}
+	}
+
+	/**
+	 * Parses a coordinate from the whole text of its element; unparseable text gives 0, and a
+	 * value that arrives as "12" and then ".5" is parsed once, to 12.5.
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0d;
 		}
 	}
 
@@ -107,10 +122,10 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// Store the text of the element open until now before leaving it; together with the
+		// flush in startElement, this keeps the text of one element out of the next.
+		flushText();
 		currentElement = ""; //$NON-NLS-1$
-		// Together with the reset in startElement, this keeps the text of one element out of the
-		// next.
-		currentText.setLength(0);
 
 		if (localName.equalsIgnoreCase("item")) { //$NON-NLS-1$
 			// The item is appended only at its closing tag, when every child field already holds
@@ -133,10 +148,10 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Text gathered before this tag belongs to the element open until now; storing it here,
+		// before the switch, makes the value of this element start with its own text.
+		flushText();
 		currentElement = localName;
-		// Clearing here drops whitespace that came before this element, so the value starts with
-		// the element's own text.
-		currentText.setLength(0);
 		if (localName.equalsIgnoreCase("item")) { //$NON-NLS-1$
 			currentMarkItem = new MarkItem();
 			parentElement = "item"; //$NON-NLS-1$
